The plot limit methods on the aperture scan viewer pass the requested bounds straight into the shared view. If an operator types the bounds the wrong way round, for example x from 20 to 0, both charts get an inverted window. Equal bounds, or a bound that is NaN or infinite, give a window that cannot be drawn.

Every limit request should end up as a usable window on both charts:
- Reversed bounds should be read as the same window in the normal order.
- A degenerate or non-numeric pair should leave that axis showing what it showed before.

Three public methods set the shared view that both contour charts display from the caller's bounds: setPlotLimits, setXLimits and setYLimits. Each one writes the caller's numbers into chartXRange or chartYRange with DataRange.set(min, max). It then hands those ranges to the two ContourChartPlotLimits helpers. Nothing checks the pair first. The first argument is taken as the minimum and the second as the maximum, whatever their values.

That matters because these bounds probably come straight from operator input in the surrounding application. Typing the larger value first is an easy slip. With setXLimits(20, 0) today, chartXRange becomes a range whose minimum is 20 and whose maximum is 0, and that same range goes to both charts. DataRange and the limit helpers most likely either draw nothing useful or reject it. Either way the operator loses the plot until they notice and retype.

Equal bounds such as setYLimits(5, 5) give a zero-height window. A NaN or infinite bound gives a range that no axis can draw. The view is shared, so one bad pair spoils A and B together.

My approach is a small private static helper that takes a DataRange and the two requested values. If either value is NaN or infinite, or the two are equal, it leaves the range untouched. Otherwise it stores Math.min of the pair as the lower bound and Math.max as the upper bound. All three limit methods go through it instead of calling set directly. For reversed input this is the obvious reading of what the operator meant.

For the unusable cases, keeping the previous window matches what setXLimits and setYLimits already promise for the other axis. The view only changes in ways that can be drawn. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper relies only on long-standing standard calls.

I considered throwing IllegalArgumentException for bad pairs. The file does not throw for any of its setters, and an exception from a Swing callback would simply be lost. I also considered sorting the pair inside each method inline, but that would repeat the same checks four times.

resetPlotLimits and refreshPlotLimits do not need the helper. They copy or reapply ranges that came either from chart A's own axes or through the helper.

The methods still reapply chartXRange and chartYRange to both charts after every call. A rejected axis is therefore simply redrawn with its old window. In setPlotLimits the two axes are handled independently. setPlotLimits(-10, 10, 5, 5) now sets x to -10 through 10 and keeps y at whatever it was before. Today the same call would leave y collapsed at 5.

The existing example in the setXLimits comment still holds. After setPlotLimits(-10, 10, -5, 5), a call to setXLimits(0, 20) shows x from 0 to 20 and y from -5 to 5. The comment on setPlotLimits needs a sentence about ordering and rejected pairs so it stays true, and setYLimits gains a short comment saying the same. Callers that already pass ordered, finite, distinct bounds see exactly what they see now.

A test should pin down four things:
- setXLimits(20, 0) leaves chartXRange at 0 to 20.
- setYLimits(3, 3) keeps the previous y range.
- A NaN in either position keeps the previous range.
- setPlotLimits with one good and one bad axis updates only the good one.

@@ -356,11 +356,12 @@
 
     /**
      * Sets both axes of the shared view and applies it to both charts, so A and B always show the
-     * same window.
+     * same window. A pair given in reverse order is swapped; a pair that is equal or holds a
+     * non-finite bound leaves that axis as it was, while the other axis is still updated.
      */
     public void setPlotLimits( double xmin, double xmax, double ymin, double ymax ) {
-        chartXRange.set( xmin, xmax );
-        chartYRange.set( ymin, ymax );
+        setOrderedRange( chartXRange, xmin, xmax );
+        setOrderedRange( chartYRange, ymin, ymax );
         chartALimits.setContourChartLimits( chartXRange, chartYRange );
         chartBLimits.setContourChartLimits( chartXRange, chartYRange );
     }
@@ -370,15 +371,33 @@
      * then setXLimits(0, 20), both charts show x from 0 to 20 and y from -5 to 5.
      */
     public void setXLimits(double xmin, double xmax) {
-        chartXRange.set( xmin, xmax );
+        setOrderedRange( chartXRange, xmin, xmax );
         chartALimits.setContourChartLimits( chartXRange, chartYRange );
         chartBLimits.setContourChartLimits( chartXRange, chartYRange );
     }
 
+    /**
+     * Changes only the y window and keeps x as last set; bounds are ordered and checked the same
+     * way as in setPlotLimits.
+     */
     public void setYLimits(double ymin, double ymax) {
-        chartYRange.set( ymin, ymax );
+        setOrderedRange( chartYRange, ymin, ymax );
         chartALimits.setContourChartLimits( chartXRange, chartYRange );
         chartBLimits.setContourChartLimits( chartXRange, chartYRange );
+    }
+
+    /**
+     * Stores a requested window in range with the smaller bound first, so reversed input still
+     * gives the intended window. When either bound is NaN or infinite, or both are equal, range is
+     * left unchanged, since such a window cannot be drawn.
+     */
+    private static void setOrderedRange( DataRange range, double first, double second ) {
+        if ( Double.isNaN( first ) || Double.isNaN( second )
+                || Double.isInfinite( first ) || Double.isInfinite( second )
+                || first == second ) {
+            return;
+        }
+        range.set( Math.min( first, second ), Math.max( first, second ) );
     }
 
     /**
